Stored offline actions can be looked up by a request's type and path, but can only be removed one at a time by action id. When the same request has been stored several times for a service, withdrawing it leaves the duplicates behind unless the caller keeps looking and deleting. Callers should be able to drop everything stored for a request at once and learn how many rows went.

The class comment says that rows of offline_actions are keyed by service id plus either an action id or a request's type and path, but the two keys are not served equally. The request key works for reading, through queryAction, while removal is described only as deleteAction removing one row. A caller that holds an ApiRequest and wants it gone has to fetch the match, read its action id and delete by that id. The select ends in "limit 1", so one such round deals with a single row, and nothing in the result says whether others match as well.

I want a second removal method, deleteActions, that takes the same Service and ApiRequest pair as queryAction and uses the same three conditions: service_id, action_type and action_on_item. Matching on the same columns means that whatever queryAction can find for a request, the new method removes. Dropping the limit from queryAction and letting callers loop over the cursor would be the other route, but it changes what existing callers receive and still costs one delete per row. A single delete statement is simpler and leaves queryAction as it is.

Take service id 7 with three rows of type 2 and path "items/15". Today queryAction returns one of them; deleting that one by its id leaves two, and the next queryAction still finds a match. With deleteActions the three rows go in one call, the result is 3, and a following queryAction gives an empty cursor. If service 8 has a row with the same type and path, it stays, because service_id is part of the condition. A request that was never stored gives 0.

The body is deliberately left out of the comparison. Two rows with the same type and path but different action_data both disappear, which fits the key that queryAction uses, but it is worth stating in the method's comment because it may surprise someone. For failures I keep to logging rather than throwing: a SQLiteException is logged with the request type, any other exception goes to Logger2.logException, and both return 0, as does a missing database. So 0 means that nothing is known to have been removed, not that nothing matched, and the comment has to say that too. The arguments are built inside the try, so a problem while reading the request is logged in the same way.

The class comment lists the operations, so it needs to mention the new one. A test should store two rows for one request with different bodies, plus one row with another path and one for another service, then check that the call returns 2 and that only the first two are gone. A second call should return 0. A case with no database available should also return 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the offline_actions table, keyed by service id plus either an action id
  * or a request's type and path. createContentValues turns a request into a row, deleteAction
- * removes one row and queryAction fetches one match as a cursor.
+ * removes one row, deleteActions removes every row stored for a request and queryAction fetches
+ * one match as a cursor.
  */
 package data.offline;
 
@@ -53,6 +54,35 @@
     }
 
 
+    /**
+     * Removes every row stored for the service under the request's type and path. The stored body
+     * is not compared, so rows that differ only in action_data are removed together.
+     *
+     * @return the number of rows removed; 0 if nothing matched, no database is available or the
+     * delete failed
+     */
+    public static int deleteActions(Service service, ApiRequest action) {
+        SQLiteDatabase db = AppComponent3.current().databaseHelper.getDatabase();
+        // With no database available the delete is skipped silently.
+        if (db == null) {
+            return 0;
+        }
+
+        // Same key as queryAction but without its limit, so no duplicate is left behind;
+        // failures are logged and never thrown to the caller.
+        try {
+            return db.delete("offline_actions",
+                    "service_id=? and action_type=? and action_on_item=?",
+                    new String[]{String.valueOf(service.serviceId), String.valueOf(action.getType()), action.getPath()});
+        } catch (SQLiteException e) {
+            Logger2.INSTANCE.tag("OfflineActionDbAdapter");
+            Logger2.INSTANCE.error(e, "Deleting actions with type = " + action.getType() + " from DB failed");
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+        return 0;
+    }
+
     public static Cursor queryAction(Service service, ApiRequest action) {
         // limit 1 returns at most one row, even if several rows match.
         String query = "select * from offline_actions where service_id=? and action_type=? and action_on_item=? limit 1";
